In the cache list, a course that opens its lessons wipes the shared lesson-row map for every course. With two or more courses open, only the last one's rows can still be found by course and lesson id, so updates meant for the others find nothing. Each course should replace only its own rows in the map, and drop them when it closes.

Whenever `setData` finds the course open, it calls `lessonViews.clear()` on the static map before it builds the lesson rows. The map is shared by every instance, so that clear also throws away the rows that other open courses entered. When the course is closed, the `else` branch only calls `lessonListLayout.removeAllViews()`. Its own entries stay in the map and point at rows that are no longer attached to any layout. The download fragment looks rows up with `lessonViews.get(courseId + "-" + lessonId)` to update them. So the map should hold exactly the rows that are on screen now, across all courses.

A small example shows the cost. Courses 12 and 15 are both open, with lessons 3 and 4 cached for course 12 and lesson 1 for course 15. Today, building course 12 stores "12-3" and "12-4". Building course 15 then clears the map and stores "15-1", so a lookup of "12-3" returns null even though that row is on screen. With the new code, all three keys remain. If course 12 is then collapsed, today "12-3" and "12-4" are already gone, because building course 15 cleared them. Afterwards only "15-1" is left, which matches the screen.

I scope the removal by key prefix, using the first bean's course id followed by "-". This is the same id the class already uses as the key for the saved open state. Another option is to remove exactly the keys built from the current bean list. That would miss lessons that have since left the cache, and their stale rows would linger. The prefix catches every row this course ever entered. The trailing dash matters: prefix "1-" does not match "12-3". Ids are probably numeric, so a dash inside an id should not occur. A small private helper walks the key set with an `Iterator` and removes matching keys. I use an iterator rather than `removeIf` so it works on older Android levels. This needs a `java.util.Iterator` import.

Both branches of `setData` call the helper. The open branch calls it in place of the global clear. The closed branch calls it before the rows are removed from the layout. The comments that describe the old behaviour become false and must be rewritten: the one about the clear dropping other courses' lessons, and the one saying closing leaves entries in place. The header comment, which says built views are entered in the static map, stays true. The early return for an empty list still happens before any prefix is built, so `get(0)` stays safe.

Callers that look up a closed course's row now get null instead of a detached view. The fragment probably null-checks that result already, but this still has to be checked. A test should open two courses and assert that keys for both resolve. It should then close one and assert that its keys are gone while the other course's keys remain. Reopening a course should not duplicate or drop any other course's entries.

@@ -22,6 +22,7 @@
 import com.prilato.xiangxue.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -117,10 +118,9 @@
         isOpen = isShow;
         if (isShow) {
             moreIv.setImageResource(R.drawable.close_more);
-            // lessonViews is static and shared by every instance, so this clear also drops lessons
-            // entered by other courses. After several open courses are built, only the last one's
-            // views remain in it.
-            lessonViews.clear();
+            // lessonViews is static and shared by every instance, so only this course's entries are
+            // replaced; lessons entered by other open courses stay reachable.
+            removeLessonViews(cacheDbBeens.get(0).getCourseId() + "-");
             lessonListLayout.removeAllViews();
             for (int i = 0; i < cacheDbBeens.size(); i++) {
                 CacheDbBean cacheDbBean = cacheDbBeens.get(i);
@@ -131,8 +131,20 @@
                 lessonListLayout.addView(myCacheLessonItemView);
             }
         } else {
-            // Closing removes the lesson rows but leaves the lessonViews entries in place.
+            // Closing removes the lesson rows and this course's lessonViews entries, so no detached
+            // row stays reachable.
+            removeLessonViews(cacheDbBeens.get(0).getCourseId() + "-");
             lessonListLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * 移除 lessonViews 中以 keyPrefix ("课程id-") 开头的课时view，其他课程的不受影响
+     */
+    private void removeLessonViews(String keyPrefix) {
+        Iterator<String> iterator = lessonViews.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(keyPrefix)) iterator.remove();
         }
     }
 
